decodeSampledBitmapFromByteBuffer silently returns null for any buffer without an accessible backing array, such as direct buffers from native or camera code and read-only buffers. Those images should decode like heap buffers do, without disturbing the caller's buffer position.

Today the decoder checks `byteBuffer.hasArray()` and does all of its work inside that branch, so everything else falls through to `return null`. Direct buffers never report an array, and neither do read-only heap buffers. Images from camera or native code often arrive in direct buffers, so for those callers a perfectly decodable JPEG produces no thumbnail. Nothing is logged either, because no exception is thrown.

I want to keep heap buffers exactly as they are. They still decode the whole backing array from index zero, and the native fallback still receives that same array. Only the case that now gives null gains a path. A small private helper turns the buffer into the byte array the rest of the method already expects. For a heap buffer it returns `array()` unchanged. For any other buffer it copies the remaining bytes into a fresh array. I read from `duplicate()` so the caller's position and limit do not move. I considered switching heap buffers to honour position, limit and `arrayOffset` as well, but that would change what current callers get for buffers positioned past the start. That is a separate decision.

The helper returns null only when there is no array and nothing remains. The `if (bytes != null)` check then keeps the old null result for that case rather than handing an empty array to `BitmapFactory` or to `ImageCodec.JNI_SaveImageWithBinaryAndWH`. An empty heap buffer still goes down the old path. The copied array feeds both the Android decode and the native fallback, so the fallback now also works for direct buffers, and `bytes.length` stays correct for it. Any failure while copying lands in the existing catch and logs as before. The comment above the check describes only heap buffers, so it needs rewriting.

Take a direct buffer holding a 4000x3000 JPEG, requested at 300x300. Today the result is null. With the helper, the bounds pass sees 4000x3000 and `calculateInSampleSize` gives 8. The decode comes out at 500x375 and is then stretched to 300x300. An empty direct buffer gives null both before and after. A test should pin down three things: a direct buffer decodes to the requested size, its position is unchanged afterwards, and a heap-wrapped array behaves exactly as before.

@@ -65,10 +65,11 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Only buffers with a backing array are decoded, and the whole array is used, so the
-            // image must fill it from index zero; any other buffer gives null.
-            if (byteBuffer.hasArray()) {
-                byte[] bytes = byteBuffer.array();
+            // Heap buffers are decoded from their whole backing array, so the image must fill it
+            // from index zero; direct and read-only buffers are decoded from a copy of their
+            // remaining bytes. An empty buffer without a backing array gives null.
+            byte[] bytes = readEncodedBytes(byteBuffer);
+            if (bytes != null) {
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
@@ -96,6 +97,23 @@
             Log.e(TAG, "decodeSampledBitmapFromByteBuffer objectHandle[" + objectHandle + "] catch err: " + Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Returns the backing array of a heap buffer as is, or a copy of the remaining bytes of any
+     * other buffer, read through duplicate() so the caller's position stays where it was.
+     */
+    @Nullable
+    private byte[] readEncodedBytes(@NotNull ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        if (!byteBuffer.hasRemaining()) {
+            return null;
+        }
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
     }
 
     @Nullable
